On Android 8.0 and 8.1, notch detection settles on the first ROM vendor check that matches and asks only that implementation. If that implementation reports no notch, or reports a notch but returns no cut-out rectangles, the result is "no notch", and no other vendor check that also matches this ROM is ever consulted. Where a device satisfies more than one vendor check, the first answer is not necessarily the right one. Detection should try every matching vendor implementation in the existing priority order and report the first real cut-out it finds. Behaviour on API 28+ and below API 26 should stay the same.

Today the singleton holds a single NotchScreenImpl, picked once by createImpl. On API 28 and above that is PieNotchScreen. On 26 and 27 an else-if chain runs the RomUtils checks in a fixed order: main vendor, alternate vendor, compatible vendor (which reuses MainVendorNotchScreen), fallback vendor. The first true check wins, and later ones are never evaluated. getNotchInfo then calls hasNotch on that one implementation. If hasNotch is true it asks for rects, and it treats a null or empty list as no notch. Any other outcome reports the empty NotchInfo.

The weakness is that there is exactly one chance to get it right on 8.x. A device can satisfy several of these vendor checks, which is why the compatible vendor exists at all. But when the winning implementation answers "no" or hands back an empty list, the answer is final, even though a later matching implementation might know the vendor API that this ROM actually exposes. The code already distrusts a bare hasNotch true by demanding non-empty rects. The natural next step is to treat an unusable answer from one implementation as a reason to ask the next one, not as the final verdict.

I want to turn the single impl into an ordered list of candidates. It stays built once at class load, as now, so the RomUtils checks still run only once per process. On 28+ the list holds only PieNotchScreen, so that path is unchanged. Below 26 the list is empty, so getNotchInfo always reports no notch, exactly as the null impl does today. On 26 and 27 each vendor check becomes its own independent if, in the same order as the current chain, and every one that matches adds its implementation. The compatible vendor adds a MainVendorNotchScreen only if the main vendor check did not already add one. Asking the same implementation twice would gain nothing.

One visible difference is that all four RomUtils checks are now evaluated on 8.x, where the else-if chain stopped at the first hit. These look like plain property or brand lookups, so calling them all should be harmless, but I still have to confirm that none of them has side effects.

For the query I considered simply looping over the list and calling hasNotch on each. But getNotchRects reports through a callback, and PieNotchScreen in particular probably answers asynchronously once the window insets are available. A plain loop could not wait for one answer before moving on. So the query becomes a small recursive step over an index. A candidate whose hasNotch is false moves straight to the next index. A candidate whose rects are null or empty also moves on. The first non-empty list fills a fresh NotchInfo with hasNotch true and those rects and delivers it. Running past the end delivers an empty NotchInfo, which still starts out as no notch. The callback fires exactly once on every path. The recursion depth is bounded by the list size, at most three. The public getNotchInfo signature does not change, so the StatusBarUtils caller that passes its NotchHeightCallback keeps working and gets the same kind of NotchInfo.

Here are two examples on API 27. First, a ROM matches both the main and the alternate checks, and MainVendorNotchScreen.hasNotch returns false. Today the impl is MainVendorNotchScreen alone, so the result is hasNotch false with no rects. With the list, AlternateVendorNotchScreen is asked next. If it reports a notch with one rect, the callback receives hasNotch true and that one-element list. Second, a ROM matches only the fallback check. The list is just FallbackVendorNotchScreen, and the result is identical to today's.

Several comments become false and need fixing. The header says one implementation is chosen and that createImpl picks it. The javadoc says null is returned when nothing matches. The comment about empty lists should now say that they move the search to the next candidate. I also need java.util.ArrayList for the list. I will write the generic type out in full rather than use the diamond, to match the file's older anonymous-class style.

A test should pin down several cases. With a single candidate, results must match today's. When the first candidate says hasNotch false, the second candidate must still be asked. When the first candidate returns an empty or null list, the search must fall through. The first non-empty list must win, and later candidates must not be queried after it. Main and compatible matching together must produce a single MainVendorNotchScreen. An empty candidate list must still yield exactly one callback with hasNotch false.

@@ -1,8 +1,8 @@
 /*
- * Chooses one notch-detection implementation when the class loads and reports notch presence and
- * cut-out rectangles through a callback. createImpl picks the implementation by SDK level and, on
- * API 26 and 27, by ROM vendor checks. getNotchInfo asks that implementation and fills a NotchInfo
- * that starts out as no notch.
+ * Builds an ordered list of notch-detection implementations when the class loads and reports notch
+ * presence and cut-out rectangles through a callback. createImpls picks the candidates by SDK level
+ * and, on API 26 and 27, by every matching ROM vendor check. getNotchInfo asks them in order and
+ * reports the first non-empty rect list, or a NotchInfo that starts out as no notch.
  */
 package com.valtavio.screen;
 
@@ -16,16 +16,17 @@
 import com.valtavio.screen.impl.PieNotchScreen;
 import com.valtavio.screen.util.RomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotchScreen {
 
     private static final NotchScreen instance = new NotchScreen();
 
-    private final NotchScreenImpl impl;
+    private final List<NotchScreenImpl> impls;
 
     private NotchScreen() {
-        impl = createImpl();
+        impls = createImpls();
     }
 
     public static NotchScreen getInstance() {
@@ -33,46 +34,66 @@
     }
 
     /**
-     * The vendor checks run in this order, and the compatible vendor reuses MainVendorNotchScreen.
-     * Below API 26, or when no vendor matches, null is returned, and getNotchInfo then always
+     * The vendor checks run in this order and every matching one adds a candidate; the compatible
+     * vendor reuses MainVendorNotchScreen and is skipped if the main vendor already added it.
+     * Below API 26, or when no vendor matches, the list is empty, and getNotchInfo then always
      * reports no notch.
      */
-    private NotchScreenImpl createImpl() {
+    private List<NotchScreenImpl> createImpls() {
+        List<NotchScreenImpl> list = new ArrayList<NotchScreenImpl>();
         if (Build.VERSION.SDK_INT >= 28) {
-            return new PieNotchScreen();
+            list.add(new PieNotchScreen());
+            return list;
         }
         // 8.0/8.1 上按厂商选择实现
         if (Build.VERSION.SDK_INT >= 26) {
+            boolean mainAdded = false;
             if (RomUtils.isMainVendor()) {
-                return new MainVendorNotchScreen();
-            } else if (RomUtils.isAlternateVendor()) {
-                return new AlternateVendorNotchScreen();
-            } else if (RomUtils.isCompatibleVendor()) {
-                return new MainVendorNotchScreen();
-            } else if (RomUtils.isFallbackVendor()) {
-                return new FallbackVendorNotchScreen();
+                list.add(new MainVendorNotchScreen());
+                mainAdded = true;
+            }
+            if (RomUtils.isAlternateVendor()) {
+                list.add(new AlternateVendorNotchScreen());
+            }
+            if (RomUtils.isCompatibleVendor() && !mainAdded) {
+                list.add(new MainVendorNotchScreen());
+            }
+            if (RomUtils.isFallbackVendor()) {
+                list.add(new FallbackVendorNotchScreen());
             }
         }
-        return null;
+        return list;
     }
 
     public void getNotchInfo(Activity activity, final NotchScreenImpl.InfoCallback callback) {
-        final NotchScreenImpl.NotchInfo info = new NotchScreenImpl.NotchInfo();
-        if (impl != null && impl.hasNotch(activity)) {
-            impl.getNotchRects(activity, new NotchScreenImpl.RectsCallback() {
-                @Override
-                public void onRects(List<Rect> rects) {
-                    // A null or empty list still counts as no notch even after hasNotch returned
-                    // true, so hasNotch alone never sets the result.
-                    if (rects != null && rects.size() > 0) {
-                        info.hasNotch = true;
-                        info.notchRects = rects;
-                    }
+        queryFrom(0, activity, callback);
+    }
+
+    private void queryFrom(final int index, final Activity activity,
+                           final NotchScreenImpl.InfoCallback callback) {
+        if (index >= impls.size()) {
+            callback.onResult(new NotchScreenImpl.NotchInfo());
+            return;
+        }
+        NotchScreenImpl impl = impls.get(index);
+        if (!impl.hasNotch(activity)) {
+            queryFrom(index + 1, activity, callback);
+            return;
+        }
+        impl.getNotchRects(activity, new NotchScreenImpl.RectsCallback() {
+            @Override
+            public void onRects(List<Rect> rects) {
+                // A null or empty list does not count as a notch even after hasNotch returned
+                // true, so hasNotch alone never sets the result; the next candidate is asked.
+                if (rects != null && rects.size() > 0) {
+                    NotchScreenImpl.NotchInfo info = new NotchScreenImpl.NotchInfo();
+                    info.hasNotch = true;
+                    info.notchRects = rects;
                     callback.onResult(info);
+                } else {
+                    queryFrom(index + 1, activity, callback);
                 }
-            });
-        } else {
-            callback.onResult(info);
-        }
+            }
+        });
     }
 }
